The sales record screen corrupts its lists when an order is edited or cancelled while a search is active. After a search, the tapped row's position belongs to the search result, yet the returned order is written to, or removed from, that position in the full or unpaid list. The wrong order gets overwritten or dropped, and the right one stays. The screen also keeps showing the stale search result afterwards. Returning from the detail screen should update exactly the edited order in both lists, and the visible rows should still honour the current search text.

When a row is tapped, the click listener probably records two things: the row position in whatever adapter the ListView holds, and that order's id, along with its isPayOff value in payOffFilter. onActivityResult then handles two results from the detail screen. For 1021 (payment saved) it patches the returned order into allList and unpaidList. For 1020 (cancelled) it drops the order from both. The field comment on selectedIndex says the index addresses "the list shown at the time".

That phrase is where the trouble lies. The list shown is not always allList or unpaidList. onQueryTextChange builds filteredList from the current adapter and puts a throwaway BillAdapter over it on the ListView, while the adapter field keeps wrapping the unfiltered list. A tap during a search therefore yields a position inside filteredList. onActivityResult never knows that. In the same-state branch of 1021 it calls allList.set(selectedIndex, ...) or unpaidList.set(selectedIndex, ...), and in the 1020 branch it calls allList.remove(selectedIndex) or unpaidList.remove(selectedIndex), as if the position were valid for the unfiltered list.

A concrete case shows the damage. Say the unpaid view holds unpaidList = [A (id 11), B (id 12), C (id 123)] and the user types "123". filteredList becomes [C] and C sits at position 0. Tapping C gives selectedIndex 0 and selectedId "123". If the detail screen records a partial payment and the order stays unpaid, the present code runs unpaidList.set(0, C′). That leaves [C′, B, C]: A is gone and the old C is still there. allList is matched by id and correctly holds C′, so the two lists no longer agree. If the order is cancelled instead, unpaidList.remove(0) drops A while the id loop drops C from allList. The unpaid view keeps showing a cancelled order, and A vanishes from the unpaid view even though it is still unpaid.

The cross-state branch, where the payment state flips between "0" and "1", already works by id only, so it is safe. The bug is limited to the index-based calls in the same-state branch and in the cancel branch. Those are also the paths a user hits most often after searching for one specific order.

The second half of the problem is the display. Both result branches end with adapter.notifyDataSetChanged(). The comment claims that redraws the edited list, but during a search the ListView does not hold that adapter. It holds the filtered one over filteredList, which nobody rebuilds. Even with the lists patched correctly, the user still sees the old row, or still sees a cancelled order, until the search text changes.

The code itself suggests two ways out. One is to keep using selectedIndex and translate it, for example by looking up the filtered row's id and then finding it in the backing list. But that lookup by id is the whole job, and once it exists the index adds nothing. The other way is the one the cross-state branch already takes: find the order by selectedId in each list. I take that route everywhere. The showAll split then disappears from both branches, because the same-state case becomes "replace by id in allList and in unpaidList", and the cancel case becomes "remove by id from allList and from unpaidList". Which list is on screen no longer matters.

I put the two operations in small private helpers, one replacing and one removing by id, because the same loop otherwise appears five or six times. The compare stays exactly as written today, selectedId.equals(list.get(i).getId()), so I assume nothing about the return type of getId beyond what the file already relies on.

The removal loops currently call remove(i) and keep counting upward. If an id ever appeared twice, the element after a removed one would be skipped. Ids should be unique, so this probably never bites. Still, the new removal helper walks the list from the end, so every match goes and none is skipped. The replacement helper sets every match, as the current loops do. With unique ids, both behave exactly like the old loops did when they were right.

For the display, I add a small refresh step that replaces the bare notifyDataSetChanged at the end of both result branches. It still notifies the main adapter, so the unfiltered view behaves as before. Then, if the search box holds non-empty text, it runs the existing filter again by calling onQueryTextChange with that text. That filter reads from adapter.getItem, and adapter wraps the list that was just patched, so the rebuilt filteredList reflects the update and the ListView gets a fresh filtered adapter. I route through onQueryTextChange rather than copying its matching loop, so the id-or-customer substring rule stays in one place. I call it only for non-empty text because the empty-text branch hides the keyboard and clears focus, which would be an odd side effect of coming back from another screen. When the text is empty the main adapter is already the one on the ListView, so notifying is enough.

I keep the selectedIndex field. The item click listener lives in another class and probably still assigns it, and removing or renaming the field would break that. Its comment changes to say that the position may belong to a search result and that onActivityResult locates the order by id only. The comment above the same-state branch mentions allList[selectedIndex], so it gets reworded. The comment about the adapter wrapping the edited list also no longer tells the whole story and is replaced. The 1020 comment, "dropped from both lists", stays true.

Running the example through the new code: in the unpaid view with "123" typed, a partial payment replaces C by id in allList and in unpaidList. unpaidList becomes [A, B, C′], and the refilter shows [C′]. A cancel removes C by id from both lists, leaving unpaidList [A, B]. The refilter finds nothing containing "123", so the visible list is empty, which is correct. Without a search, in the all view with allList [A, B, C] and a tap on B at position 1, the old index-based replace and the new id-based replace give the same result. Nothing changes for users who never search.

There are edge cases to check. A "1"→"0" flip in the all view appends the order to unpaidList exactly as before, and a refilter in the all view does not touch unpaidList, so that stays right. If the returned order's id is missing from a list, the helpers do nothing. Before, set or remove by index would have hit some other row, and could even throw if the index ran past the end of a shorter backing list. adapter is still dereferenced without a check in the refresh step, as it was in both branches before. A result can only come back after a tap, and a tap needs rows, which need an adapter.

A test should use a backing list of three orders, a search that leaves only the third, and a tap at filtered position 0. It should then check both result codes: after 1021 with the payment state unchanged, both lists hold the new object at the third order's slot and the first order is untouched. After 1020, the third order is gone from both lists and the first is still present. A further case should confirm that, with search text present, the ListView's adapter afterwards reflects the updated data rather than the stale filtered rows. And with an empty search box, the ListView should keep the main adapter.

@@ -53,8 +53,9 @@
 	private List<KaiDanData> unpaidList;
 	private List<KaiDanData> filteredList;
 	/**
-	 * Read in onActivityResult as the row position in the list shown at the time and that order's
-	 * id; the index addresses the shown list, the id finds the same order in the other list.
+	 * Set when a row is tapped: the row position in the list shown at the time and that order's
+	 * id. The position may belong to a search result rather than to allList or unpaidList, so
+	 * onActivityResult finds the order in both lists by id only.
 	 */
 	int selectedIndex;
 	/**
@@ -142,34 +143,16 @@
 		if (requestCode == 1019 && resultCode == 1021) {
 			KaiDanData orderBean = (KaiDanData) data.getSerializableExtra("data");
 			// Payment state unchanged, so the order stays in the same lists and is replaced in
-			// place: for example, with showAll true and an unpaid order still unpaid,
-			// allList[selectedIndex] and the matching-id entry of unpaidList both get the new
-			// object.
+			// place wherever its id appears: for example, with an unpaid order still unpaid, the
+			// matching-id entries of allList and unpaidList both get the new object.
 			if (payOffFilter.equals(orderBean.getIsPayOff())) {
 				// 没有跨页的更新
 				
-				if (showAll) {
-					allList.set(selectedIndex, orderBean);
-					for (int i = 0; i < unpaidList.size(); i++) {
-						if (selectedId.equals(unpaidList.get(i).getId())) {
-							unpaidList.set(i, orderBean);
-						}
-					}
-				} else {
-					unpaidList.set(selectedIndex, orderBean);
-					for (int i = 0; i < allList.size(); i++) {
-						if (selectedId.equals(allList.get(i).getId())) {
-							allList.set(i, orderBean);
-						}
-					}
-				}
+				replaceById(allList, selectedId, orderBean);
+				replaceById(unpaidList, selectedId, orderBean);
 			} else {
 				// 跨页的更新 全部和待收款
-				for (int i = 0; i < allList.size(); i++) {
-					if (selectedId.equals(allList.get(i).getId())) {
-						allList.set(i, orderBean);
-					}
-				}
+				replaceById(allList, selectedId, orderBean);
 				// Payment state changed: "1" to "0" appends the order to unpaidList, "0" to "1"
 				// removes it by id; allList only has its entry replaced.
 				if ("1".equals(payOffFilter)
@@ -180,37 +163,56 @@
 				} else if ("0".equals(payOffFilter)
 						&& "1".equals(orderBean.getIsPayOff())) {
 					// 未付款 变为 已付款，移出待收款
-					for (int i = 0; i < unpaidList.size(); i++) {
-						if (selectedId.equals(unpaidList.get(i).getId())) {
-							unpaidList.remove(i);
-						}
-					}
+					removeById(unpaidList, selectedId);
 					
 				}
 			}
-			// The adapter still wraps the same list object that was edited, so notifying redraws
-			// it.
-			adapter.notifyDataSetChanged();
+			// The adapter still wraps the same list object that was edited; a search result on
+			// screen is rebuilt from it so the visible rows match the search box.
+			refreshShownList();
 		}
 		// 1020 is the detail screen's cancel result: the order is dropped from both lists.
 		if (requestCode == 1019 && resultCode == 1020) {
-			if (showAll) {
-				allList.remove(selectedIndex);
-
-				for (int i = 0; i < unpaidList.size(); i++) {
-					if (selectedId.equals(unpaidList.get(i).getId())) {
-						unpaidList.remove(i);
-					}
-				}
-			} else {
-				unpaidList.remove(selectedIndex);
-				for (int i = 0; i < allList.size(); i++) {
-					if (selectedId.equals(allList.get(i).getId())) {
-						allList.remove(i);
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
+			removeById(allList, selectedId);
+			removeById(unpaidList, selectedId);
+			refreshShownList();
+		}
+	}
+
+	/**
+	 * Puts orderBean in place of every entry whose id equals id; a list without that order is
+	 * left unchanged.
+	 */
+	private void replaceById(List<KaiDanData> list, String id, KaiDanData orderBean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				list.set(i, orderBean);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry whose id equals id, walking backwards so no entry is skipped.
+	 */
+	private void removeById(List<KaiDanData> list, String id) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (id.equals(list.get(i).getId())) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the current adapter and, when the search box holds text, filters it again so a
+	 * search result on screen reflects the edited lists.
+	 */
+	private void refreshShownList() {
+		adapter.notifyDataSetChanged();
+		if (searchView != null) {
+			String query = searchView.getQuery().toString();
+			if (!TextUtils.isEmpty(query)) {
+				onQueryTextChange(query);
+			}
 		}
 	}
 
